After registration finishes, Back still works while the user is being signed in. It can return them to a registration page they have already completed, or close the screen before the dashboard opens. Back should do nothing until that sign-in has ended, then work as before.

Once there is a username and a password, the mediator calls `controller.signIn(username, password)` and opens the dashboard when the result arrives on the main thread. Nothing records that this call is running. `handleNavigationEvent` therefore treats Back as it always does: it asks `viewLayer.goBack()` first and passes the event to the superclass if that returns false. During the sign-in, Back can reopen a form whose registration is already done, and the dashboard then appears over it.

The mediator needs to know that a sign-in is in flight, so I keep that as a private boolean, `isSigningIn`. I tie it to the stream with `doOnSubscribe` and `doFinally` instead of resetting it in each subscriber callback. `doFinally` also runs on disposal, which matters because `bind` probably disposes the subscription when the screen stops; a flag reset only in the callbacks could then stay true and block Back for good. Both operators sit after `observeOn`, so on a normal end the flag clears on the main thread, after the result has been handled.

Take a Back event during sign-in with site history available. Today `viewLayer.goBack()` returns true, so the page changes and the method returns true. With the flag set, the method returns true without calling `goBack()`, and the page stays. On the first page `goBack()` returns false and the event goes to the superclass, which probably closes the screen; with the flag set, the event is consumed there too. When `isSigningIn` is false, both cases give the same result as today, and events in other directions always reach the superclass.

The cost is that a slow sign-in holds Back for as long as the call takes, so it still has to be checked that the request has a timeout. A test should hold `signIn` open and check that Back returns true without touching `goBack()`. It should then end the call by success, error, empty completion and disposal, and check each time that Back reaches `goBack()` again.

@@ -35,6 +35,11 @@
         subscriptionManager,
         analyticsEventTracker
 ) {
+
+    /**
+     * True while the sign-in that follows a finished registration is running.
+     */
+    private var isSigningIn = false
 
     override fun onPostInflateView() {
         super.onPostInflateView()
@@ -88,6 +93,9 @@
 
         bind(controller.signIn(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isSigningIn = true }
+                // Also runs when the subscription is disposed, so Back can't stay blocked.
+                .doFinally { isSigningIn = false }
                 .subscribe(
                         {
                             launchDelegate.startActivityHomeDashboard(isRegistrationWebView = true, isJustLoggedIn = true)
@@ -113,9 +121,13 @@
 
     /**
      * Back walks the site's own history first; the screen closes only from the first page.
+     * During the sign-in after a finished registration, Back does nothing: the dashboard is next.
      */
-    override fun handleNavigationEvent(navigationEvent: RodeoNavigationEvent): Boolean =
-            (navigationEvent.direction.isBack && viewLayer.goBack()) || super.handleNavigationEvent(navigationEvent)
+    override fun handleNavigationEvent(navigationEvent: RodeoNavigationEvent): Boolean = when {
+        navigationEvent.direction.isBack && isSigningIn -> true
+        navigationEvent.direction.isBack && viewLayer.goBack() -> true
+        else -> super.handleNavigationEvent(navigationEvent)
+    }
 
     companion object {
         /**
